After editing a delivery address that isn't the default, the order confirmation screen jumps back to the default address, so the order can be placed against the wrong one. Returning from a successful edit should leave the edited address selected. Adding an address should behave as now.

When the edit screen returns result code 8, onActivityResult just calls loadReceiveAddresses, exactly as it does for an add. While the pages are rebuilt, the loop in showAddresses sets currentIndex to any address whose isDefault is 100, so the page the user was working on is forgotten. AddressListCallback calls showAddresses and then loadAuctionPrice, so the price is also requested for the default address. Someone who corrects a secondary address has to swipe back to it, and may not notice.

I remember the id of the edited address rather than its index, because the server may return the list in a different order after an update. Skipping the default check on reload would be shorter, but it would trust the old index. The id is read in onActivityResult only for request code 3 and result code 8, so a cancelled edit leaves nothing pending. The lookup runs after the default has been chosen and overrides it only when it finds a match. I compare with equals on an Integer, so boxing cannot turn the test into an identity check.

Take ids 11, 12 and 13, with 11 as the default, and an edit of 13 at index 2. At present currentIndex becomes 0 after the reload; with the change it becomes 0 in the first loop and then 2. If 13 is missing from the new list, currentIndex stays at 0. An add still opens on the default, and the comment beside request code 2 has to say so, since it claims both results are handled alike.

If the activity is recreated while the edit screen is open, receiveAddressResponse can still be null when the result arrives, so that case falls back to the default. The remembered id is cleared once a non-empty list has been shown; if the reload fails, it waits for the next successful one, which I accept. A test should pin down the edited, reordered and missing cases, plus a later reload returning to the default.

@@ -65,6 +65,11 @@
 	 * Index of the shown page, kept in step with the pager by onPageSelected and the arrow clicks.
 	 */
 	protected int currentIndex = 0;
+	/**
+	 * Id of an address just edited, which the next shown list opens on instead of the default
+	 * address. Null when no edit is pending.
+	 */
+	private Integer reselectAddressId;
 	String seckillToken;
 
 	private String activityId;
@@ -151,6 +156,16 @@
 				}
 				pageViews.add(createAddressView(addresses.get(i)));
 			}
+			// A just edited address takes precedence over the default one. It is found by id, since
+			// its position may differ in the new list.
+			if (reselectAddressId != null) {
+				for (int i = 0; i < addresses.size(); i++) {
+					if (reselectAddressId.equals(addresses.get(i).getId())) {
+						currentIndex = i;
+					}
+				}
+				reselectAddressId = null;
+			}
 			updateArrowVisibility();
 		}
 
@@ -258,8 +273,8 @@
 			break;
 		case R.id.address_add: {
 			Intent addAdressIntent = new Intent(this, AddAddressActivity.class);
-			// Request code 2 marks an add, and onActivityResult handles it the same way as an
-			// edit.
+			// Request code 2 marks an add. onActivityResult reloads the list as for an edit, but
+			// does not keep the current address selected.
 			startActivityForResult(addAdressIntent, 2);
 		}
 			break;
@@ -350,6 +365,10 @@
 			// Only result code 8 from the add or edit screen reloads the list. It also turns
 			// submit back on, since at least one address may now exist.
 			if (resultCode == 8) {
+				// The list is still null if the activity was recreated during the edit.
+				if (requestCode == 3 && receiveAddressResponse != null) {
+					reselectAddressId = receiveAddressResponse.getReceiveAddressList().get(currentIndex).getId();
+				}
 				loadReceiveAddresses();
 				findViewById(R.id.auction_submit_goods).setEnabled(true);
 			}
